The chunked uploader is described as the path for resuming an upload, but it always starts again from the first block. If a large upload fails on its last block, every block already accepted by the server is read and sent again. Callers need two things. They need to learn which block contexts the server has already accepted, so those can be kept. They also need to start a later upload from that point, so that only the missing blocks are sent. Uploads that do not resume must behave exactly as they do today.

Today `executeUpload` starts with an empty `contexts` list and `offset` at 0. It reads every 4 MiB block of the converted file and sends each one with `makeBlock`. After checking the returned `crc32`, it appends the returned `ctx`. At the end `makeFile` joins all contexts with commas. The contexts exist only in that local list. If any block fails, the exception escapes and the list is lost, so a caller has nothing to record. There is also no way to hand earlier contexts back in. The `recorder` field is only checked for null, so the "resume from a record" role of this class exists in name only.

What I want is the smallest piece that makes resuming possible without tying this class to any particular storage. The first part is a `resumeFrom` method that takes contexts already accepted by the server, in block order. The second is a `getCompletedContexts` accessor that always returns the contexts finished so far, including resumed ones. A caller can read the accessor after a failure, store the list however it likes, and pass it to `resumeFrom` on the next attempt. I considered wiring this into `recorder` instead. That field is typed `Object`, though, and the file knows nothing about its shape, so any use of it would be guesswork. A plain list of strings is exactly what `makeFile` consumes already.

Skipping works because of the block layout. Every block except the last is exactly `BLOCK_SIZE`. So if k blocks are already done, the next block starts at k times `BLOCK_SIZE`. I clamp that to `size`, because a record that covers every block, including a short last one, would otherwise point past the end. The stream is moved forward with `skip` in a loop, since `skip` may move less than asked. A non-positive return is treated like the early end of stream that the read loop already reports, with an `EOFException` carrying the file path. After that the existing loop continues from the new `offset`, now written as a `while`. The resumed contexts stay at the front of `contexts`, so the comma-joined order in `makeFile` stays correct.

A record cannot hold more blocks than the file has. The block count is `(size + BLOCK_SIZE - 1) / BLOCK_SIZE`. If the record lists more contexts than that, it clearly belongs to some other file. I fail before sending anything, with an `IllegalStateException` that names both counts. I do not use `UploadErrorException(-1013)` here, because that code is used for replies from the server, while this is a caller mistake. An empty file with a non-empty record falls into the same case, since its block count is 0. A record with fewer blocks whose sizes do not match the file cannot be detected locally. `makeFile` will probably reject it on the server side.

Progress needs one addition. When resuming, the first event would otherwise come only after the first new block, so a progress bar would jump from zero. If `offset` is above 0 after skipping, I post one `UploadProgressEvent` at that offset with the same `size` and `getFileSize()` values as the per-block events. After each new block, `completedContexts` is replaced with an unmodifiable copy of `contexts`. Both new fields are `volatile`, because `upload()` runs this work on another scheduler while the caller reads or sets them from its own thread. Replacing the whole list instead of mutating it means a reader never sees a list in the middle of a change.

Take a 10 MiB file, which is 10485760 bytes. Today it always sends three blocks of 4, 4 and 2 MiB, and then `makeFile` with three contexts. Now suppose the first two contexts are resumed. The block count is 3 and `offset` becomes min(10485760, 8388608) = 8388608. The stream skips 8 MiB and one progress event reports 8388608 of 10485760. A single 2 MiB block is sent, and `makeFile` receives all three contexts in order. With three contexts resumed, `offset` is clamped to 10485760. No block is sent, progress reports the full size, and `makeFile` runs at once. With four contexts, the call fails before any request is made.

The existing caller builds the uploader with a null recorder and calls `executeUpload` directly, without ever calling `resumeFrom`. For that path `resumeContexts` is empty, `offset` starts at 0, no skip happens and no extra progress event is posted. Requests, events and the result are therefore the same as today. The only difference is that `getCompletedContexts` now reports the blocks finished so far. I also need a `java.util.Collections` import for the unmodifiable copies.

Tests should cover several cases. Resuming k of n blocks should send exactly n minus k `makeBlock` calls, starting at byte k times `BLOCK_SIZE`. A full record should lead straight to `makeFile`. An oversized record should throw before any request. After a failure at block k, `getCompletedContexts` should hold exactly the first k contexts. Finally, a run without `resumeFrom` should post the same progress sequence as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,15 @@
      * tries.
      */
     private final int maxRetry;
+    /**
+     * Contexts of blocks the server already accepted in an earlier attempt, in block order. The
+     * next upload skips that many leading blocks and puts these contexts first in mkfile.
+     */
+    private volatile List<String> resumeContexts = new ArrayList<>();
+    /**
+     * Contexts of the blocks finished so far in the running or last upload, resumed ones first.
+     */
+    private volatile List<String> completedContexts = Collections.emptyList();
 
     ChunkedUploader(QiniuUploadApi api, UploadFile uploadFile, ZanUploadConfig config, String uploadId, Object recorder,
                     Scheduler subscribeScheduler, Scheduler observeScheduler, int maxRetry) {
@@ -70,6 +80,22 @@
         return recorder != null;
     }
 
+    /**
+     * Makes the next upload continue after the blocks whose contexts are given, in block order.
+     * Null or an empty list starts from the first block.
+     */
+    void resumeFrom(List<String> contexts) {
+        resumeContexts = contexts == null ? new ArrayList<>() : new ArrayList<>(contexts);
+    }
+
+    /**
+     * Contexts of the blocks finished so far, in block order. Passing them to resumeFrom lets a
+     * later upload continue after the last finished block.
+     */
+    List<String> getCompletedContexts() {
+        return completedContexts;
+    }
+
     Observable<QiNiuUploadResponse> upload() {
         // fromCallable defers the work until subscription. When no schedulers are given, the
         // upload runs on the io pool and results arrive on the Android main thread.
@@ -82,12 +108,27 @@
         File file = uploadFile.getConvertFile();
         long size = file.length();
         String auth = "UpToken " + uploadFile.getUploadToken();
-        List<String> contexts = new ArrayList<>();
+        List<String> contexts = new ArrayList<>(resumeContexts);
+        // A record that lists more blocks than the file has cannot belong to this file.
+        long blockCount = (size + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        if (contexts.size() > blockCount) {
+            throw new IllegalStateException("resume record has " + contexts.size() + " blocks, file has " + blockCount);
+        }
+        completedContexts = Collections.unmodifiableList(new ArrayList<>(contexts));
         // One buffer is reused for every block. Capping it at the file size keeps a small file
         // from allocating 4 MiB. An empty file gives a zero-length buffer and no blocks.
         byte[] block = new byte[(int) Math.min(BLOCK_SIZE, size)];
         try (InputStream in = new FileInputStream(file)) {
-            for (long offset = 0; offset < size; ) {
+            // Every block but the last is full length, so the first block still to send starts
+            // here. A record that covers every block leaves nothing to send.
+            long offset = Math.min(size, (long) contexts.size() * BLOCK_SIZE);
+            for (long skipped = 0, n; skipped < offset; skipped += n) {
+                if ((n = in.skip(offset - skipped)) <= 0) throw new EOFException(file.getPath());
+            }
+            if (offset > 0) {
+                UploadEventBus.getInstance().post(new UploadProgressEvent(uploadId, offset, size, uploadFile.getFileSize()));
+            }
+            while (offset < size) {
                 int length = (int) Math.min(BLOCK_SIZE, size - offset);
                 // read may return fewer bytes than asked, so this loops until the block is full.
                 // An end of stream before that means the file held fewer bytes than file.length()
@@ -106,6 +147,7 @@
                 }
                 // Contexts stay in block order, and makeFile joins them with commas in that order.
                 contexts.add(String.valueOf(reply.get("ctx")));
+                completedContexts = Collections.unmodifiableList(new ArrayList<>(contexts));
                 offset += length;
                 // Reports bytes sent so far against the converted file's length. The third value
                 // is uploadFile.getFileSize(), passed on as it is.
